The compass makes poor choices about which orientation readings count as a new heading. Facing south, tiny wobbles are treated as large turns, so the map and the angle listener keep getting updates. A phone that starts out facing roughly north, or a listener attached while the phone is held still, gets no heading until the user turns. A reading with no valid angle is taken as north, and setting the system clock back freezes the compass. Small turns should be ignored in every direction, a newly set listener should get the current heading, invalid readings should be ignored, and clock changes should not stall updates.

The job of onSensorChanged is to turn a stream of orientation readings into a sparse series of headings worth acting on. Two gates do that: a 100 ms window based on lastUpdateTime, and a 3-degree test against lastAzimuth. I see both gates giving the wrong answer in situations that ordinary use reaches, and all of them come down to one question: is this reading a new heading for whoever is listening now?

The clearest fault is in the 3-degree test. The heading is first wrapped into -180..180, and then the test takes the plain absolute difference from lastAzimuth. Those two steps do not fit together. Wrapping puts a seam at due south, where two nearly identical directions sit at opposite ends of the number range, and a plain subtraction sees almost a full circle between them.

Take a phone whose last handled heading is 179.5 and whose next reading, with no screen offset, is 180.5. The wrap turns that into -179.5. The present test computes the absolute value of 179.5 minus -179.5, which is 359, finds it is not below 3, and handles the event. The real movement is one degree. Sensor noise alone can go back and forth over that line, so someone facing south can get an update each time the window opens.

The cure is to measure the difference on the circle. The wrapping arithmetic already in the method does exactly what is needed: if I subtract the two headings and wrap the result the same way, its absolute value is the short way round. For the same pair, -179.5 minus 179.5 is -359, which wraps to 1, and 1 is below 3, so the reading is skipped. A real turn from 178 to -178 gives 4 and still goes through.

So I pull the wrap out into a small helper, normalizeDegrees, and use it both for the heading and for the difference. The other option is to keep headings in 0..360, but that only moves the seam from south to north. It would also change the values stored in lastAzimuth, which is public and may be read elsewhere. Keeping the range and correcting the comparison is the smaller and safer step.

The second fault is the starting state. lastAzimuth is a plain float field, so it begins at 0, and the test cannot tell that initial 0 from a heading that was really handled. If the phone faces 1.5 degrees when the compass starts, the difference is 1.5, the event is skipped, and neither the map nor the listener learns anything. If the map happens to be turned some other way at that moment, it stays that way until the user moves.

The same thing happens to a listener that arrives late. lastAzimuth is stored before the check that listener is not null, so headings are used up while nobody is attached. Suppose the phone settles at 90 with no listener, lastAzimuth becomes 90, and then a listener is set. Readings of 90 or 91 are within 3 degrees, so the newcomer hears nothing although it has never been told a heading.

A boolean for the first reading would cover the start but not the late or replaced listener. Moving the store of lastAzimuth inside the null check would cover a listener that arrives late, but it would stop the public field from following the heading while no listener is set, and I do not want to alter that. Instead I remember which listener was in place when lastAzimuth was stored, and let a reading through when the current one is different.

That one rule handles every order of events. At the start nothing is remembered, so the first listener gets its heading at once. A listener that is detached and later set again also works: if the phone turned 3 degrees or more meanwhile, the remembered listener became null, so the return counts as new; if it did not, the listener was already in place for a heading within 3 degrees of the current one. With no listener at all, the rule never applies and the turn test alone decides.

Remembering a listener brings a lifetime question. The constructor takes care not to hold on to an activity, and a listener may well be tied to one. A strong second reference would keep a detached listener alive until the next handled reading, which may never come if sensor delivery has stopped. I hold it through a WeakReference, so clearing the listener field still lets the object go. If the referent is collected, it can no longer be the current listener, so the comparison stays right.

The third fault is the treatment of NaN. Every less-than or greater-than comparison with NaN is false, so such a reading passes the 3-degree test, is replaced by 0 and stored as a true heading. A phone facing 120 is then reported as facing north, and the next good reading swings it back. An infinite value ends up the same way, since its remainder is NaN. A reading without an angle says nothing about direction, so I return as soon as it is read, leaving lastAzimuth and lastUpdateTime as they were.

The last fault is in the time window. The gap is taken from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour after an event was handled, the gap is about minus 3,600,000, which is below 100, and every event is dropped for roughly an hour. I treat only gaps from 0 up to but not including 100 as inside the window. A monotonic clock would also do, but lastUpdateTime is public, and changing what its number means could upset other code.

Some effects are worth stating for callers. A newly set listener now gets a heading on the first valid reading outside the window, even when the phone is still, and that reading goes through the same path as any other, so with rotateMap set the camera is probably brought to the heading as well. The remembered listener is recorded before delivery, so if delivery fails the same heading is not tried again on each event, much as today.

A test should pin the seam with 179.5 followed by 180.5 giving one delivery, and 178 followed by 182 giving two, with enough time between events to clear the window. It should check that a first reading of 1.5 reaches the listener, that a listener set after the phone settles at 90 gets its heading at 91, and that a NaN reading leaves lastAzimuth alone. Setting lastUpdateTime to a future time and sending a large turn covers the clock case.

@@ -1,9 +1,11 @@
 /*
  * Listens to the orientation sensor (type 3), turns its azimuth into a heading adjusted for screen
  * rotation, and either rotates the map camera to that heading or reports it to an AngleListener.
- * onSensorChanged handles at most one event per 100 ms and ignores changes under 3 degrees, and
- * lastUpdateTime and lastAzimuth carry that state from one event to the next. The constructor
- * looks up the sensor but does not register this listener.
+ * onSensorChanged handles at most one event per 100 ms. It ignores readings that hold no angle, and
+ * turns under 3 degrees, measured the short way round the circle, unless a new AngleListener has
+ * been set since the last handled heading. lastUpdateTime, lastAzimuth and lastListener carry that
+ * state from one event to the next. The constructor looks up the sensor but does not register this
+ * listener.
  */
 package app.map;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import app.location6.MessageWrapper;
 import message.MapMessage;
@@ -36,6 +40,10 @@
 
 	public float lastAzimuth;
 
+	// The listener that was set when lastAzimuth was stored, or nothing if there was none. The
+	// reference is weak so that a listener which has been detached is not kept alive from here.
+	private WeakReference<AngleListener> lastListener = new WeakReference<AngleListener>(null);
+
 	public boolean rotateMap = true;
 
 	@Override
@@ -43,12 +51,19 @@
 		try {
 			// lastUpdateTime is set only after a change is actually handled, so events skipped as
 			// too small do not restart the 100 ms window.
-			if (System.currentTimeMillis() - this.lastUpdateTime < 100L) {
+			// A negative gap means that the clock was set back since the last handled event. It is
+			// not inside the window, or else all events would be dropped until the clock caught up.
+			long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+			if (elapsed >= 0L && elapsed < 100L) {
 				return;
 			}
 
 			if (event.sensor.getType() == 3) {
 				float azimuth = event.values[0];
+				// Such a reading says nothing about the direction, so the last heading stands.
+				if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+					return;
+				}
 
 
 				int displayRotation = ((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -67,29 +82,20 @@
 						break;
 				}
 
-				// Wraps the heading into -180..180. For example, 350 + 90 = 440, and 440 % 360 =
-				// 80. A raw 300 with offset 0 becomes 300 - 360 = -60.
-				azimuth = (azimuth + (float) offset) % 360.0F;
-				if (azimuth > 180.0F) {
-					azimuth -= 360.0F;
-				} else if (azimuth < -180.0F) {
-					azimuth += 360.0F;
-				}
+				azimuth = normalizeDegrees(azimuth + (float) offset);
 
-				// True when the heading moved less than 3 degrees from the last handled one, which
-				// skips this event.
-				boolean isClockwise = Math.abs(this.lastAzimuth - azimuth) < 3.0F;
-				if (isClockwise) {
+				// Skips the event when the heading moved less than 3 degrees from the last handled
+				// one. A listener set since then has not been told any heading yet, so it gets this
+				// one however small the turn is.
+				boolean isSmallTurn = turnBetween(this.lastAzimuth, azimuth) < 3.0F;
+				if (isSmallTurn && !hasNewListener()) {
 					return;
 				}
 
-				// A NaN azimuth fails the 3-degree test above and reaches this point, where it is
-				// stored as 0.
-				if (Float.isNaN(azimuth)) {
-					azimuth = 0.0F;
-				}
-
+				// Both are stored before the heading is passed on, and also when no listener is
+				// set, so that they always describe the same event.
 				this.lastAzimuth = azimuth;
+				this.lastListener = new WeakReference<AngleListener>(this.listener);
 				if (this.listener != null) {
 					try {
 						// With rotateMap set, the camera keeps its target, zoom and tilt and takes
@@ -132,6 +138,31 @@
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// True when a listener is set and it is not the one that was set when lastAzimuth was stored.
+	// This holds for the first listener, for a replaced one, and for one that was detached while
+	// the heading moved on.
+	private boolean hasNewListener() {
+		return this.listener != null && this.listener != this.lastListener.get();
+	}
+
+	// Size of the turn between two headings the short way round, from 0 to 180. For example, 179
+	// and -179 are 2 degrees apart and not 358.
+	private static float turnBetween(float from, float to) {
+		return Math.abs(normalizeDegrees(to - from));
+	}
+
+	// Wraps an angle into -180..180. For example, 350 + 90 = 440, and 440 % 360 = 80. An angle of
+	// 300 becomes 300 - 360 = -60.
+	private static float normalizeDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
 	public CompassSensor(Context appContext, MapDelegate callback) {
 		// Keeps the application context so that this long-lived listener does not hold on to an
 		// activity.
